Date filters given as a Calendar can land on the wrong day when the Calendar's time zone differs from the server's. The requested, promised, cancel and user date filters should keep the day and time the caller wrote, read in the server's zone, so that queries match the intended order lines.

The four Calendar setters, for DRQJ, PDDJ, CNDJ and URDT, all store the result of getTime(). That keeps the instant and drops the zone in which the caller expressed it. A java.util.Date has no zone of its own, so whatever later takes a day out of the field probably does so in the JVM's default zone. Callers fill CNDJ and DRQJ from values named getDateCancel and getDateRequestedJulian, which are dates rather than moments, so the day on the caller's calendar is the thing that has to survive.

Take a Calendar for 5 March 2024, 00:00 at GMT+09:00, on a server running in UTC. Today the field gets 4 March 15:00 UTC, and the filter looks for the 4th. With the conversion I want, the field holds 5 March 00:00 UTC, so the day is right. A Calendar already in UTC with the same wall-clock reading gives 5 March 00:00 UTC both before and after.

I put the conversion in one private helper, because the four setters share the same fault and should not drift apart. It clones the incoming Calendar, clears the clone, moves it to the default zone and copies the year, month, day and time of day across. Changing only the zone on a clone is not enough, since that would keep the instant and merely recompute the fields. Cloning rather than building a new Gregorian calendar keeps the caller's calendar system, and the caller's object keeps its own zone and time. I could cut the value to midnight, but that would also change results for callers whose zone already matches, so I keep the time down to the millisecond.

The null checks stay, so a null Calendar still leaves the earlier value. A wall-clock time skipped by daylight saving in the server's zone has to roll forward instead of throwing, hence the lenient clone. A time that occurs twice may resolve to the other occurrence, an hour away but on the same day. The comments that promise getTime() or the same instant become false and need new wording. A test should fix the default zone, pass each setter a Calendar from a zone ahead and one behind, and check the day and time in the default zone, plus an equal-zone case whose instant does not move.

@@ -2,7 +2,7 @@
  * Holds optional filter values for purchase-order detail lines, each in a field that stays null
  * until a setter stores something. Every numeric field has a setter taking MathNumeric, stored as
  * given, plus a BigDecimal or Integer overload that wraps the value in a new MathNumeric. Every
- * date field takes a Date or a Calendar converted through getTime(), and the OORN and RORN strings
+ * date field takes a Date or a Calendar whose own day and time are kept, and the OORN and RORN strings
  * also take an Integer. The converting overloads ignore null and keep the previous value, whereas
  * the direct setters store null, so only the direct setters can clear a field.
  */
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -424,13 +425,12 @@
   }
   
   /**
-   * Stores the new Date that getTime() builds from the Calendar's instant, so later changes to the
-   * Calendar do not reach this field, and its time zone is not kept. A null Calendar leaves DRQJ
-   * as it was.
+   * Stores a new Date with the Calendar's own day and time, read in the default time zone, so later
+   * changes to the Calendar do not reach this field. A null Calendar leaves DRQJ as it was.
    */
   public void setF4311_DRQJ(Calendar F4311_DRQJ) {
     if (F4311_DRQJ != null) {
-      this.F4311_DRQJ = F4311_DRQJ.getTime();
+      this.F4311_DRQJ = toLocalDate(F4311_DRQJ);
     }
   }
   
@@ -447,7 +447,7 @@
    */
   public void setF4311_PDDJ(Calendar F4301_PDDJ) {
     if (F4301_PDDJ != null) {
-      this.F4311_PDDJ = F4301_PDDJ.getTime();
+      this.F4311_PDDJ = toLocalDate(F4301_PDDJ);
     }
   }
 
@@ -462,7 +462,7 @@
 
   public void setF4311_CNDJ(Calendar F4311_CNDJ) {
     if (F4311_CNDJ != null) {
-      this.F4311_CNDJ = F4311_CNDJ.getTime();
+      this.F4311_CNDJ = toLocalDate(F4311_CNDJ);
     }
   }
  
@@ -501,11 +501,11 @@
   }
 
   /**
-   * Calendar input becomes a fresh Date holding the same millisecond instant, and null is ignored.
+   * Calendar input becomes a fresh Date with the same day and time of day, and null is ignored.
    */
   public void setF4311_URDT(Calendar F4311_URDT) {
     if (F4311_URDT != null) {
-      this.F4311_URDT = F4311_URDT.getTime();
+      this.F4311_URDT = toLocalDate(F4311_URDT);
     }
   }
 
@@ -657,4 +657,19 @@
   public String getCarrierGLN() {
     return carrierGLN;
   }
+
+  /**
+   * Builds the Date that shows the Calendar's own day and time in the default time zone, so a
+   * Calendar from another zone does not slip to a neighbouring day.
+   */
+  private static Date toLocalDate(Calendar calendar) {
+    Calendar local = (Calendar) calendar.clone();
+    local.clear();
+    local.setLenient(true);
+    local.setTimeZone(TimeZone.getDefault());
+    local.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    local.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+    return local.getTime();
+  }
 }
